The stock balance recomputation can mix up movements that have nothing to do with each other. Totals are grouped by several ids run together as plain text, so product 1 with variation 20 and product 12 with variation 0 can land in the same group. One then receives the other's quantities, and the other gets no total at all. The check for repeated zeroing rows has the same weakness and can treat two different adjustments as one. Movements must only be grouped or matched when every id really is the same, because this routine exists to repair balances.

The recomputation keeps one accumulator per combination of product, variation, location, branch and lot, in the map `produtos`. The key is a String made by joining the five values with an empty string between them. Nothing marks where one value stops and the next starts, so different combinations can produce identical text. The comment above `chaveProduto` even gives an example result, "120010", without noting that other inputs reach it too.

That example is enough to show the fault. Product 12, variation 0, location 0, branch 1, lot 0 gives "120010". Product 1, variation 20, location 0, branch 1, lot 0 also gives "120010". Suppose product 1 is read first with 10 in and 3 out, and product 12 follows with 5 in. The lookup for product 12 finds product 1's accumulator, so no new one is created. The result is a single accumulator carrying product 1's ids and a net of 12. Product 12 has none.

With a key that compares the five values separately, the same rows give two accumulators: product 1, variation 20, with a net of 7, and product 12, variation 0, with a net of 5. Those are the right figures. The present outcome is worse than a wrong number on one product, because the existing balances are probably cleared before the read, which would leave product 12 with nothing stored at all.

The clash doesn't need two products. Within one product, variation 1 at location 10 and variation 11 at location 0 both contribute "110" in the middle of the key. Branch 1 with lot 15 and branch 11 with lot 5 both end it in "115". So limiting a run to a single product makes the problem rarer but doesn't remove it, and I can't treat it as something that only affects full runs.

`linhaChave` is built the same way from product, date, variation, `idOriginal` and lot, and its comment says it identifies repeated zeroing rows. The date has a fixed shape for ordinary years, so it does separate the product from what follows. After the date, though, the ambiguity returns. Variation 1 with adjustment 1500 and lot 0 gives "115000", and variation 11 with adjustment 500 and lot 0 gives "115000" as well.

If two such rows for the same product and date arrive one after the other, the second looks like a repeat. The `continue` just ahead of the product key suggests a repeated row is left out of the totals, and the list `listaIdsParaMarcarAtualizados` suggests it is then flagged in the database. So a false match here probably alters stored rows as well as a figure in memory. That is why I want both keys fixed together, not only the one used by the map.

The smallest remedy would be a separator between the values. All of them are numbers or a date, so a character such as a vertical bar would be unambiguous. I decide against it because the correctness would still depend on how text is assembled, and the next value added to the key could be joined carelessly again. It also leaves `linhaChave` and `chaveProduto` both as plain Strings, which the compiler would happily let someone swap.

Instead I give each kind of key its own small private class, `ChaveProduto` and `ChaveLinha`, with final fields and an `equals` that compares field by field. `ChaveProduto` needs a matching `hashCode` because it is used in a `HashMap`. `ChaveLinha` is only compared with the previous one, but it gets a `hashCode` too, since an `equals` without it is a trap for anyone who later puts it in a set. I write ordinary classes and not records, because nothing here tells me which language level the build uses.

Nulls need some care. Joining a null id into text yields "null", so today two null ids count as equal and nothing throws at that point. `Objects.equals` and `Objects.hash` keep that behaviour. The previous-row variables also start out as null, and the `instanceof` test in `equals` answers false for null, so the first row never counts as a repeat. Looking up a null key in the `HashMap` simply returns null, as before.

The ids are `Long` objects, so comparing them with `==` inside the key would be a new bug: it works for small cached values and fails for larger ones. Only `variacao`, which is an `int`, is compared with `==`. `LocalDate` compares by value, so `Objects.equals` is right for the date too.

Since the key now carries the ids, I let `Produto` take them from it in a constructor instead of having the read loop assign five fields after creation. An accumulator then can't disagree with the key it is stored under, and its identity fields can be final. The old default of location 0 goes away, because a location always comes from the key; the loop already supplies it on creation today. `idLote` is probably never read from `Produto`, so the constructor carries a suppression for the unread-field warning.

I keep the values that make up each key exactly as they are. One could ask whether `linhaChave` should also include branch and location, but that would change which rows count as repeats, and it is a separate question about adjustments. Here only falsely equal keys stop being equal; rows whose values all match still match, so genuine repeats are treated as they are now. The callers I know of go through `getInstance().aplicar` with a session, or register the class itself, and neither is affected.

One side effect deserves a mention. The map stays a `HashMap`, whose iteration order was never defined, and the new hash codes will probably visit the accumulators in a different order when the totals are stored. The sums don't depend on that order. If several branches feed one location balance, the branch written on a newly created balance may depend on which accumulator comes first, but that is already arbitrary with String keys, so I leave it alone.

A test should pin down the clashes with concrete movements. Product 1, variation 20 with 10 in and 3 out, plus product 12, variation 0 with 5 in, must end as 7 and 5. Two consecutive zeroing rows for the same product and date, one with variation 1 and adjustment 1500, the other with variation 11 and adjustment 500, must both be counted and neither flagged. Two rows equal in all five values must still be recognised as a repeat. Running the routine again should put right balances merged by an earlier run, but a row already flagged by mistake may stay excluded; that still has to be checked against the data.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderB;
 
@@ -120,7 +121,7 @@
 		select.add(new Ordem (XorStringDecoderB.decryptWithFixedKey("")));
 		select.add(new Ordem (""));
 
-		Map<String, Produto> produtos = new HashMap<>();
+		Map<ChaveProduto, Produto> produtos = new HashMap<>();
 
 		if (trabalhaComLocalEstoque()) {
 			// The final loop adds each computed total onto whatever balance it finds, so the
@@ -146,19 +147,19 @@
 		HashMap<Long, HashMap<String, BigDecimal>> linhasQuantidateAjGeral = new HashMap<>();
 
 		Long idAjusteAnterior = 0L;
-		String linhaChaveAnterior = null;
+		ChaveLinha linhaChaveAnterior = null;
 
 		// Both lists defer writes until the paged read has finished.
 		List<Long> listaIdsParaMarcarAtualizados = new ArrayList<>();
 		List<MovimentoEstoque> listaMovimentosNovos = new ArrayList<>();
 
-		String chaveProdutoAnterior = null;
+		ChaveProduto chaveProdutoAnterior = null;
 
 		// Rows are fetched in pages of 30000.
 		Sql sql = new SqlPaginado(select, 30000);
 		sql.executaQuery();
 
-		String linhaChave = null;
+		ChaveLinha linhaChave = null;
 
 		while (sql.next()) {
 			Long idProduto = sql.getLong (XorStringDecoderB.decryptWithFixedKey(""));
@@ -180,7 +181,7 @@
 			}
 			// Identifies repeated zeroing rows for the same product, date, variation, adjustment
 			// and lot.
-			linhaChave = idProduto + "" + dataMovimento + "" + variacao + "" + idOriginal + "" + idLote;
+			linhaChave = new ChaveLinha (idProduto, dataMovimento, variacao, idOriginal, idLote);
 
 			boolean isAjGeral = isLevantamenteEstoqueParaZerar(idTipoDocto, idOriginal);
 			isAjusteEntrada = isLevantamenteEstoqueParaEntrada(idTipoDocto, idOriginal);
@@ -193,10 +194,10 @@
 				continue;
 			}
 
-			// Totals are grouped per product, variation, location, branch and lot as a plain
-			// concatenation, e.g. product 12, variation 0, location 0, branch 1, lot 0 gives
-			// "120010".
-			String chaveProduto = idProduto + "" + variacao + "" + itemIdLocalEstoque + "" + idFilial + "" + idLote;
+			// Totals are grouped per product, variation, location, branch and lot. Each value is
+			// compared on its own, so product 1 with variation 20 stays apart from product 12 with
+			// variation 0.
+			ChaveProduto chaveProduto = new ChaveProduto (idProduto, variacao, itemIdLocalEstoque, idFilial, idLote);
 
 			// For example, adjustment 1500 after pending adjustment 1000 gives 500, within the
 			// 3000 limit used below.
@@ -366,12 +367,7 @@
 			// An accumulator is created the first time a product key appears.
 			objProduto = produtos.get(chaveProduto);
 			if (objProduto == null) {
-				objProduto = new Produto();
-				objProduto.id = idProduto;
-				objProduto.idFilial = idFilial;
-				objProduto.variacao = variacao;
-				objProduto.idLocalEstoque = itemIdLocalEstoque;
-				objProduto.idLote = idLote;
+				objProduto = new Produto (chaveProduto);
 				produtos.put(chaveProduto, objProduto);
 			}
 
@@ -532,18 +528,107 @@
 	}
 
 	/**
-	 * Running totals for one product key; entries and exits start at zero and the location
-	 * defaults to 0.
+	 * Identifies one accumulator. Two keys are equal only when product, variation, location,
+	 * branch and lot are all equal.
+	 */
+	private static final class ChaveProduto {
+
+		final Long idProduto;
+		final int variacao;
+		final Long idLocalEstoque;
+		final Long idFilial;
+		final Long idLote;
+
+		ChaveProduto (Long idProduto, int variacao, Long idLocalEstoque, Long idFilial, Long idLote) {
+			this.idProduto = idProduto;
+			this.variacao = variacao;
+			this.idLocalEstoque = idLocalEstoque;
+			this.idFilial = idFilial;
+			this.idLote = idLote;
+		}
+
+		@Override
+		public boolean equals (Object obj) {
+			if (!(obj instanceof ChaveProduto)) {
+				return false;
+			}
+			ChaveProduto outra = (ChaveProduto) obj;
+			return variacao == outra.variacao
+					&& Objects.equals (idProduto, outra.idProduto)
+					&& Objects.equals (idLocalEstoque, outra.idLocalEstoque)
+					&& Objects.equals (idFilial, outra.idFilial)
+					&& Objects.equals (idLote, outra.idLote);
+		}
+
+		@Override
+		public int hashCode () {
+			return Objects.hash (idProduto, variacao, idLocalEstoque, idFilial, idLote);
+		}
+
+	}
+
+	/**
+	 * Identifies a movement row when looking for repeated zeroing rows. Two keys are equal only
+	 * when product, date, variation, adjustment and lot are all equal.
+	 */
+	private static final class ChaveLinha {
+
+		final Long idProduto;
+		final LocalDate dataMovimento;
+		final int variacao;
+		final Long idOriginal;
+		final Long idLote;
+
+		ChaveLinha (Long idProduto, LocalDate dataMovimento, int variacao, Long idOriginal, Long idLote) {
+			this.idProduto = idProduto;
+			this.dataMovimento = dataMovimento;
+			this.variacao = variacao;
+			this.idOriginal = idOriginal;
+			this.idLote = idLote;
+		}
+
+		@Override
+		public boolean equals (Object obj) {
+			if (!(obj instanceof ChaveLinha)) {
+				return false;
+			}
+			ChaveLinha outra = (ChaveLinha) obj;
+			return variacao == outra.variacao
+					&& Objects.equals (idProduto, outra.idProduto)
+					&& Objects.equals (dataMovimento, outra.dataMovimento)
+					&& Objects.equals (idOriginal, outra.idOriginal)
+					&& Objects.equals (idLote, outra.idLote);
+		}
+
+		@Override
+		public int hashCode () {
+			return Objects.hash (idProduto, dataMovimento, variacao, idOriginal, idLote);
+		}
+
+	}
+
+	/**
+	 * Running totals for one product key; the ids come from the key, and entries and exits start
+	 * at zero.
 	 */
 	private static class Produto {
 
-		Long id;
-		Long idFilial;
-		int variacao;
+		final Long id;
+		final Long idFilial;
+		final int variacao;
+		final Long idLocalEstoque;
+		final Long idLote;
 		BigDecimal entradas = BigDecimal.ZERO;
 		BigDecimal saidas = BigDecimal.ZERO;
-		Long idLocalEstoque = 0L;
-		Long idLote;
+
+		@SuppressFBWarnings ("URF_UNREAD_FIELD")
+		Produto (ChaveProduto chave) {
+			id = chave.idProduto;
+			idFilial = chave.idFilial;
+			variacao = chave.variacao;
+			idLocalEstoque = chave.idLocalEstoque;
+			idLote = chave.idLote;
+		}
 
 		void somarEntradas (BigDecimal qtde) {
 			entradas = entradas.add (qtde);
